The Manage Users dialog always asks for a 500 by 600 window, whatever the display. On a small or low-resolution screen, or one with a large taskbar, the bottom of the dialog can fall off the usable screen area and its buttons become unreachable. The dialog should shrink to fit the screen it opens on and stay fully visible. Normal displays should see no change.

The constructor calls the superclass and then sets a fixed size: width 500, and height from getDialogHeight, which returns 600 here and may be overridden by subclasses. Nothing checks that size against the screen. The dialog is fixed-size and its action buttons probably sit at the bottom, so any usable area shorter than 600 pixels cuts them off. For example, a 1024 by 600 display with a 40 pixel taskbar leaves 560 pixels. Today the dialog is still made 600 high and the last 40 pixels are unreachable. Nothing in these lines stops the user from hitting that.

I want to clamp in the constructor, not inside getDialogHeight. The comment there already says subclasses override getDialogHeight to change the size. Clamping at the point where setSize is called covers the 600 returned here and any overriding value. The base list-panel dialog probably calls getDialogHeight for its own layout too, so changing what that method returns would reach further than this fix needs. Width gets the same treatment with Math.min against 500, since a narrow screen has the same problem sideways.

The usable area should come from the screen the parent frame is on, minus its insets, so that on a multi-monitor setup the dialog fits the monitor it opens on. The parent JFrame could be null, or have no graphics configuration yet. In that case I fall back to GraphicsEnvironment.getMaximumWindowBounds, which already leaves out the taskbar on the default screen. A small private static helper that takes the parent and returns a Rectangle keeps the constructor readable. I put it right after the constructor.

Shrinking alone is not enough. If the window was placed before this resize, for example centred for a different size, it may still reach past the bottom or right edge. After sizing, I clamp the location into the usable rectangle: each coordinate is first capped at the far edge minus the dialog's width or height, then raised to at least the near edge. When the dialog already sits fully inside the area, both clamps leave getX and getY as they are. So on an ordinary 1920 by 1040 usable area the dialog stays 500 by 600 at its current position, just as before. In the 560 pixel case it becomes 500 by 560, and its y is pulled up to at most screen.y, so the whole window is visible. The comment above setSize has to be extended, because the size is no longer a strict 500 by getDialogHeight.

Edge cases: under a headless environment the graphics calls throw, but a Swing dialog could not be built there anyway. A test should pin down three things: the clamped size for a usable rectangle smaller than 500 by 600, an unchanged size and location for a large one, and the null-parent fallback. The new code needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt.

@@ -15,6 +15,11 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -27,9 +32,33 @@
         // prefs is a static field, so it is already built when this call passes it to the
         // superclass constructor.
         super( context, parent, "properties.manageUsers", dialogType, prefs );
-        // Width is fixed at 500, and height comes from getDialogHeight, so a subclass that
-        // overrides that method also changes the size set here.
-        setSize( 500, getDialogHeight() );
+        // Width is 500, and height comes from getDialogHeight, so a subclass that overrides
+        // that method also changes the size set here. Both are limited to the usable screen
+        // area so the dialog and its buttons stay reachable on small displays.
+        Rectangle screen = getUsableScreenBounds( parent );
+        setSize( Math.min( 500, screen.width ), Math.min( getDialogHeight(), screen.height ) );
+        // Pull the dialog back inside the usable area if its size now runs past an edge.
+        int x = Math.max( screen.x, Math.min( getX(), screen.x + screen.width - getWidth() ) );
+        int y = Math.max( screen.y, Math.min( getY(), screen.y + screen.height - getHeight() ) );
+        setLocation( x, y );
+    }
+
+    /**
+     * Returns the part of the parent's screen that windows may occupy, or of the default
+     * screen when the parent is missing or not yet shown.
+     */
+    private static Rectangle getUsableScreenBounds( JFrame parent )
+    {
+        GraphicsConfiguration gc = ( parent != null ) ? parent.getGraphicsConfiguration() : null;
+        if ( gc == null )
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 
     //-----------------------------------------------------------------------------------------------------
